When a refresh finishes quickly, the pull-to-refresh header closes the moment stopRefreshing is called. A refresh that completes in a few dozen milliseconds makes the header flash open and shut, and the user barely sees that anything happened. There is currently no way to keep the header open for a short minimum time.

Users of the view should be able to set a minimum display time for the refreshing header, in milliseconds, and read it back. The default must keep today's behaviour of closing immediately, so existing screens look the same unless they opt in.

Today stopRefreshing does two things unconditionally: it clears the refreshing flag and calls resetHeader, which zeroes scrollOffset, scrolls back to 0 and tells the adapter onReversed. Nothing looks at how long the header has been open. The fields already include refreshStartTime, and startRefresh stores the current time in it before setting refreshing and calling adapter.onRefresh. Yet stopRefreshing never reads that value, so the timestamp is recorded and then ignored. That gap is exactly what a minimum display time needs. The start time is already captured at the right moment, and all that is missing is a comparison at stop time and a way to postpone the close.

The visible problem follows directly. Suppose a refresh starts at t=1000 ms and the adapter's work completes and calls stopRefreshing at t=1120. Under the present lines the header closes at 1120, only 120 ms after it locked open. On a fast network that is a flicker. With a minimum of 500 ms configured, the new stopRefreshing computes remaining as 500 minus (1120 minus 1000), which is 380. It then posts the close to run 380 ms later, at roughly t=1500. If stopRefreshing instead arrives at t=1700, remaining is 500 minus 700, which is -200, and the header closes at once as it does today.

The option is a plain int, minRefreshDuration, defaulting to 0. With 0, remaining is always zero or negative, since the elapsed time cannot be negative, so the immediate branch always runs. Callers that never touch the new setter therefore see no change in behaviour or in the order of adapter callbacks. The setter clamps negative values to 0 with Math.max rather than throwing. A negative minimum has no sensible meaning, and treating it as "no minimum" is the least surprising choice for a UI knob. A getter goes alongside so a caller can read the setting back.

For the delay I use the view's own postDelayed and removeCallbacks with a single final Runnable field, delayedStop, whose run calls a new private finishRefreshing. That method holds what stopRefreshing used to do: clear the flag and call resetHeader. It also clears a new stopPending flag. Keeping one Runnable instance matters because removeCallbacks matches by identity. With a fresh anonymous Runnable per call, a second stopRefreshing could not cancel the first. I considered a Handler field instead, but the view already is a message-posting target, and the file already leans on View methods such as scrollTo, so posting on the view keeps everything in the same style without a new import.

An important decision is what refreshing means during the wait. I keep refreshing true until the delayed close actually runs. If I cleared it early, the layout would still be scrolled to -headerHeight while dispatchTouchEvent believed no refresh was running. A touch release in that state would then go through the non-refreshing ACTION_UP path. Depending on scrollOffset, that path would either start a brand new refresh or spring the header back and report onPullDown(0), both of which are wrong while the header is supposed to be showing "refreshing". Keeping the flag true means that any touch during the wait follows the existing refreshing branch, which on release snaps the layout back to the fully open header. The header stays consistent, and no second onRefresh can fire because startRefresh is only reached when refreshing is false.

The immediate branch is guarded by refreshing as well as by remaining. stopRefreshing can currently be called when no refresh is running, and it still resets the header in that case. I keep that: when refreshing is false, finishRefreshing runs straight away, whatever refreshStartTime holds. This also covers the case where refreshStartTime is still 0 because no refresh has ever started. The elapsed time is then huge, remaining is negative, and the close is immediate anyway.

Repeated calls need care. If the adapter calls stopRefreshing twice while a close is pending, the second call first removes delayedStop and clears stopPending. It then recomputes remaining from the same refreshStartTime and posts again. The deadline is therefore unchanged, and the close happens once, not twice, so onReversed is not reported twice. Changing minRefreshDuration while a close is already queued does not move that queued close. The new value applies from the next stopRefreshing, and I note that in the setter's comment so nobody expects otherwise.

Two lifecycle cases could leave a queued close doing damage later. First, setAdapter swaps in a new adapter and rebuilds the children. If a close from the old adapter were still queued, it would run later and call onReversed on the new adapter, which never started that refresh. So setAdapter, before it replaces this.adapter, removes delayedStop and finishes the pending stop right away when stopPending is set. This way the old adapter gets its own onReversed and the new one starts with refreshing false and the scroll at 0. When nothing is pending, setAdapter behaves exactly as before.

Second, detaching from the window. A runnable posted on a view that leaves the window is not simply dropped; it is probably held until the view attaches again, which would close the header at an arbitrary later time. Overriding onDetachedFromWindow to remove the callback and finish the stop immediately avoids that, and then defers to super. Again this only acts when stopPending is set, so a view detached with no pending close behaves as it does now.

I also thought about doing the delay inside resetHeader instead. But resetHeader is shared with the spring-back path in ACTION_UP, where a short pull must snap back at once and has nothing to do with a refresh. Putting the delay there would make ordinary aborted pulls lag. The delay belongs only on the stop path, which is why finishRefreshing is separate and resetHeader stays untouched.

Another option would be an animated close instead of a minimum time. That is a larger change in a different direction: it would touch every scrollTo call, and it would not solve a header that is only open for 120 ms. The minimum duration reuses the timestamp the class already keeps and adds one small, opt-in knob.

Comments must stay truthful. The file's leading description says stopRefreshing closes the header again, and that now needs the qualification that it may wait for the minimum display time. The comment inside stopRefreshing currently says it clears the flag and closes the header. That becomes false when a close is deferred, so I rewrite it to describe both branches. I also add a line in startRefresh noting that the start time is what stopRefreshing measures against, since that link was previously invisible.

A test should pin down the following. With the default of 0, stopRefreshing clears refreshing and reports onReversed synchronously. With a minimum of 500 and a stop 120 ms after the refresh starts, refreshing stays true and onReversed is not reported until about 380 ms later. With a stop after the minimum has already passed, the close is immediate. Two stops during the wait yield exactly one onReversed. A negative setting reads back as 0. Finally, setAdapter or detaching during the wait completes the close on the old adapter at once, and nothing fires afterwards.

@@ -3,7 +3,8 @@
  * reports it is ready, or a refresh is running, dispatchTouchEvent scrolls the layout down by half
  * the finger's travel to reveal the header. Releasing past the header height pins the header open
  * and starts a refresh, and a shorter pull springs back. stopRefreshing closes the header again,
- * and the adapter hears progress through onPullDown, onRefresh and onReversed.
+ * waiting first if a minimum refresh display time is set and has not yet passed, and the adapter
+ * hears progress through onPullDown, onRefresh and onReversed.
  */
 package m.framework.ui.widget.pulltorefresh;
 
@@ -25,8 +26,25 @@
     private PullToRefreshAdapter adapter;
     private long refreshStartTime;
     private boolean pullDisabled;
+    // Minimum time in milliseconds the header stays open once a refresh starts. Zero closes it as
+    // soon as stopRefreshing is called.
+    private int minRefreshDuration;
+    // True while a close requested by stopRefreshing is waiting for minRefreshDuration to pass.
+    private boolean stopPending;
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     public void setAdapter(PullToRefreshAdapter adapter) {
+        if(stopPending) {
+            // A close still waiting for the old adapter is finished now, so the old adapter hears
+            // onReversed and the new one never receives a callback for a refresh it did not start.
+            removeCallbacks(delayedStop);
+            finishRefreshing();
+        }
         this.adapter = adapter;
         this.removeAllViews();
         contentView = (View) adapter.getContentView();
@@ -127,6 +145,7 @@
 
 
     private void startRefresh() {
+        // The start time is what stopRefreshing measures against minRefreshDuration.
         this.refreshStartTime = System.currentTimeMillis();
         this.refreshing = true;
         if(adapter !=  null) {
@@ -135,7 +154,23 @@
     }
 
     public void stopRefreshing() {
-        // Called when the refresh is done: clears the flag and closes the header again.
+        // Called when the refresh is done. If the header has been open for less than
+        // minRefreshDuration, the close waits for the rest of that time and refreshing stays true
+        // until then, so a fast refresh does not flash the header. Otherwise the flag clears and
+        // the header closes at once.
+        removeCallbacks(delayedStop);
+        stopPending = false;
+        long remaining = minRefreshDuration - (System.currentTimeMillis() - refreshStartTime);
+        if(refreshing && remaining > 0) {
+            stopPending = true;
+            postDelayed(delayedStop, remaining);
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        stopPending = false;
         this.refreshing = false;
         resetHeader();
     }
@@ -154,6 +189,27 @@
         return pullDisabled == false && adapter.isPullReady();
     }
 
+    public void setMinRefreshDuration(int millis) {
+        // Zero, the default, closes the header as soon as stopRefreshing is called. Negative
+        // values are treated as zero. A close that is already waiting keeps its original time.
+        minRefreshDuration = Math.max(0, millis);
+    }
+
+    public int getMinRefreshDuration() {
+        return minRefreshDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close still waiting on the minimum duration is finished now rather than left queued
+        // on a view that is leaving the window.
+        if(stopPending) {
+            removeCallbacks(delayedStop);
+            finishRefreshing();
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected PullToRefreshView() {
         super(null);
     }
